When downloading an update fails, the user is never told. If storage is not mounted, the progress dialog just disappears. An I/O error or an error response from the server is only written to the log. A connection that drops before the announced length is treated as finished, so the installer is opened on a truncated APK. Even a complete download ends with the progress stuck at 99%.

The updater should recognise a failed or incomplete download, tell the user in plain words what went wrong, and let them retry without restarting the update check. A cancel by the user must stay silent.

The worker thread in `downloadApkThread.run` has only one way to end, whatever happens: it sends `DOWNLOAD_CLOSE`, and the handler dismisses the progress dialog. Success also sends `DOWNLOAD_FINISH` before that. All other outcomes end with only the dialog vanishing. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the whole body is skipped. A `MalformedURLException` or `IOException` reaches `LogUtils.e` and nothing more. From the user's side, accepting the update produces a dialog that opens and closes again for no stated reason. The user then has to find the update check again, either by restarting into the base activity or through the settings screen.

A worse case hides in the read loop. It treats any `read` that returns zero or less as success and posts `DOWNLOAD_FINISH`. It never compares the bytes received with `conn.getContentLength()`. If the connection closes early, `installApk` hands a half-written file to the package installer, and the installer reports a parse error the app cannot explain. The loop also adds `numread` to `count` before checking for the end of stream, so the last progress update uses a count that is one byte short.

Take a 2048-byte file that arrives whole. On the final iteration `numread` is -1, so `count` becomes 2047. Progress is (2047 / 2048) * 100 = 99.95, which truncates to 99, and the label ends at "99%". The same off-by-one blocks any completeness check: a plain `count < length` test would be true even for a perfect download. The loop has to be reordered so that the end-of-stream check comes before `count` is touched.

In the reordered loop, a non-positive `read` is checked first. At that point, if the server announced a length (`length > 0`) and `count < length`, the download is incomplete, and I throw an `IOException` naming both numbers so the log shows how far it got. Otherwise `DOWNLOAD_FINISH` is posted exactly as before. Only a positive read adds to `count`, updates `progress`, posts `DOWNLOAD` and writes the chunk.

For the complete 2048-byte file, the last progress message now carries 2048, the label reads "100%", and installation proceeds. For a stream that stops after 1024 of 2048 bytes, the old lines post `DOWNLOAD_FINISH` with `count` at 1023. The new lines throw "incomplete download: 1024/2048", the installer is not started, and the user gets a failure dialog. When the length is unknown (-1), the check is skipped and end of stream still counts as success. With no announced length there is nothing to compare against.

The status code gets checked too. Error codes of 400 and above already make `getInputStream` throw. A redirect that `HttpURLConnection` does not follow, for example one that switches protocol, comes back as a 3xx with a small body. Today that body would be saved under the APK name and installed. Right after `conn.connect()` I read `getResponseCode()`, and anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException`. The code then takes the same failure path as every other I/O problem instead of a special one.

To carry a reason out of the thread, I declare a local `failure` string next to `conn`, `is` and `fos`. The `else` of the storage check sets it to a message about storage being unavailable. The `MalformedURLException` handler sets one about an invalid address. The `IOException` handler sets a general network message. The existing `LogUtils.e` calls stay, so the technical detail still goes to the log: the response code, the byte counts, or the invalid file name from the canonical-path check. The user sees a short sentence, not raw exception text, which would often be in English or even null.

The failure travels to the main thread as a new `Message.what`, `DOWNLOAD_FAILED` = 4, with the reason as `msg.obj`. It is sent with `mHandler.obtainMessage(...).sendToTarget()` right after the existing `DOWNLOAD_CLOSE`. This order makes the handler dismiss the progress dialog first and then show the failure dialog, so the two never stack. The `finally` comment about message order gets a sentence for this.

A cancel must stay silent. When the user presses the negative button, `_cancel` becomes true and the loop simply leaves, so `failure` is still null. An `IOException` could still race with the cancel, for example when the connection is torn down while the dialog closes. So the send is guarded with `!_cancel` as well, and the user is never told that something they stopped has failed.

On the main thread, the new case calls a dialog method built the same way as `showNoticeDialog`: the app's own `AlertDialog` builder with a title, the reason as its message, a retry button and a cancel button. The retry button calls `showDownloadDialog` again, which reuses the stored `mApkDownLoadUrl` and `mApkName`. The thread recomputes `_savePath`, and the new `FileOutputStream` opens without append, so the truncated file from the failed attempt is simply overwritten. I considered resuming with a range request instead. That would depend on server behaviour the update endpoint may not offer, and it would need care to tell a stale partial file from a new one. A clean restart keeps the file format and the request unchanged.

Retrying on the same instance exposes a state problem. `_cancel` is only ever set to true, so after one cancel every later loop on that object would stop after its first chunk. `progress` would not show the old percentage, since each `DOWNLOAD` is posted only after `progress` has been recomputed. Both are reset at the top of `showDownloadDialog`, before the dialog or the thread exists. The comment on `_cancel` gets a sentence saying so.

The failure can arrive after the activity that started the update has finished. Both known callers construct the updater with an activity as the context: the base activity passes itself, and the settings screen passes `mSelf`, probably its activity. Showing a dialog on a finishing activity would fail to attach its window. So the new dialog method returns early when the context is an `Activity` that `isFinishing()`. That needs an import of `android.app.Activity`. The class header and the Javadoc on the message constants also need a word about the new message, since they list the messages the thread posts.

Callers see no change in the API. The `checkUpdate(boolean)` behaviour, the notice dialog, the toast and the install path on success are as they were. The only visible differences are the retry dialog on failure, the refusal to install a short download, and the final 100%. A test should pin down several cases: a server that announces 2048 bytes and sends 1024 posts `DOWNLOAD_FAILED` and never `DOWNLOAD_FINISH`; a full 2048-byte body posts `DOWNLOAD_FINISH` with `progress` at 100; a cancelled download posts neither; and a 302 or 404 ends in the failure message, not an install.

@@ -4,11 +4,14 @@
  * installed one and, if the remote one is higher, shows a notice dialog and keeps the download URL
  * and name; accepting opens a progress dialog and starts downloadApkThread. That thread writes the
  * file under _savePath and posts DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_CLOSE messages to
- * mHandler, which moves the progress views, calls installApk and dismisses the dialog. The thread
+ * mHandler, which moves the progress views, calls installApk and dismisses the dialog. A download
+ * that fails (no storage, a non-200 response, an I/O error or a stream shorter than the announced
+ * length) also posts DOWNLOAD_FAILED, which tells the user why and offers a retry. The thread
  * and the handler share progress, _cancel and _savePath.
  */
 package com.dalmevex.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,12 +60,13 @@
     private ProgressBar mProgress;   // 下载进度条
     private Dialog mDownloadDialog;
     /**
-     * Values of Message.what for mHandler: redraw the progress, install the finished file, or
-     * dismiss the download dialog.
+     * Values of Message.what for mHandler: redraw the progress, install the finished file,
+     * dismiss the download dialog, or report a failed download (the reason travels in msg.obj).
      */
     private static final int DOWNLOAD = 1;     //更新进度条
     private static final int DOWNLOAD_FINISH = 2;    //结束下载
     private static final int DOWNLOAD_CLOSE = 3;    //关闭进度条
+    private static final int DOWNLOAD_FAILED = 4;    //下载失败
     /**
      * Download directory chosen by the worker thread and reused by installApk; it stays null until
      * a download has started.
@@ -76,7 +80,8 @@
 
     /**
      * Set by the progress dialog's cancel button and checked by the download loop after each chunk
-     * is written.
+     * is written. It is cleared whenever the progress dialog opens, so a retry after a failure is
+     * not stopped by an earlier cancel.
      */
     private boolean _cancel = false;
 
@@ -140,9 +145,37 @@
     }
 
     /**
+     * Tells the user why the download stopped and offers to start it again with the same URL and
+     * file name.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        // The handler may run after the activity that started the update has finished; a dialog
+        // on it could not be attached.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog(mContext).builder().setTitle("下载失败").setMsg(reason)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDownloadDialog();
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
+    }
+
+    /**
      * 显示下载进度条
      */
     private void showDownloadDialog() {
+        // A retry reuses this instance, so a cancel or the progress of an earlier attempt must not
+        // carry over.
+        _cancel = false;
+        progress = 0;
         // 创建软件下载对话框
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
         builder.setTitle(R.string.app_updating);
@@ -190,6 +223,9 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Reason shown to the user if the download does not complete; null on success and
+            // after a plain cancel.
+            String failure = null;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -208,6 +244,12 @@
                     // After connecting, getContentLength returns -1 when the server sends no
                     // length.
                     conn.connect();
+                    // Anything but 200 (an error page, or a redirect that was not followed) is not
+                    // the APK and must not be saved under its name.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code: " + responseCode);
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
@@ -234,34 +276,45 @@
                     // 写入到文件中
                     do {
                         int numread = is.read(buf);
-                        // read returns -1 at the end of the stream, which ends the loop with
-                        // DOWNLOAD_FINISH. As a progress example, 512 of 2048 bytes gives (512 /
-                        // 2048) * 100 = 25.
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
+                        // read returns -1 at the end of the stream, which ends the loop before the
+                        // count is touched. A known length that was not reached means the
+                        // connection ended early, so the truncated file is reported as a failure
+                        // instead of being handed to the installer.
                         if (numread <= 0) {
+                            if (length > 0 && count < length) {
+                                throw new IOException("incomplete download: " + count + "/" + length);
+                            }
                             // 下载完成通知安装
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
+                        count += numread;
+                        // 计算进度条位置. As an example, 512 of 2048 bytes gives (512 / 2048) * 100 = 25.
+                        progress = (int) (((float) count / length) * 100);
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWNLOAD);
                         fos.write(buf, 0, numread);
                     } while (!_cancel);//点击取消就停止下载.
                     // A cancel leaves the loop without sending DOWNLOAD_FINISH, so the partly
                     // written file is kept but never installed.
                     fos.close();
                     is.close();
+                } else {
+                    // Without mounted storage there is nowhere to save the file.
+                    failure = "存储不可用，无法下载安装包";
                 }
             } catch (MalformedURLException e) {
                 LogUtils.e(TAG, "文件下载异常：" + e.getMessage());
+                failure = "下载地址无效";
             } catch (IOException e) {
                 LogUtils.e(TAG, "文件下载异常：" + e.getMessage());
+                failure = "下载失败，请检查网络后重试";
             } finally {
                 // These release the streams and the connection even when an IOException skipped
                 // the explicit close calls. After the finally block, DOWNLOAD_CLOSE is queued
-                // behind any DOWNLOAD_FINISH, so installing starts before the dialog is dismissed.
+                // behind any DOWNLOAD_FINISH, so installing starts before the dialog is dismissed,
+                // and any DOWNLOAD_FAILED follows DOWNLOAD_CLOSE, so the failure dialog replaces
+                // the progress dialog.
                 closeQuietly(fos);
                 closeQuietly(is);
                 if (conn != null) {
@@ -270,6 +323,10 @@
             }
             // 取消下载对话框显示
             mHandler.sendEmptyMessage(DOWNLOAD_CLOSE);
+            // A cancel is the user's choice, not a failure, so it is never reported.
+            if (failure != null && !_cancel) {
+                mHandler.obtainMessage(DOWNLOAD_FAILED, failure).sendToTarget();
+            }
         }
     }
 
@@ -356,6 +413,10 @@
                     if (mDownloadDialog != null)
                         mDownloadDialog.dismiss();
                     break;
+                case DOWNLOAD_FAILED:
+                    // 提示下载失败并允许重试
+                    showDownloadFailedDialog((String) msg.obj);
+                    break;
                 default:
                     break;
             }
